When sign-up succeeds but the automatic login that follows fails, or the profile fetch after it fails, the user ends up with a new account and is not signed in. The only way forward from this screen is to submit the form again, which asks the server to create the same account a second time. The screen should be able to retry just the login for the account it has already created, a limited number of times, without registering again. It should also be able to drop that pending account when the user chooses to sign in elsewhere.

Today the presenter runs sign-up as a chain. `createNewUser` calls `SsoApiRequestor.toRegister`, and its `onSuccess` records the userId for analytics when one is present, then calls `goLogion(registerBean)`. `goLogion` builds an `NstLoginRunnable` from the request's mobile, password and clientId and queues it on `NstLoginTask`. On login success it rewrites the stored `User` and calls `getMyDetail`. If the login fails, `onFail` forwards the message to `getView().loginFail(errMsg)`. If the profile fetch fails, its `onFailure` also ends in `loginFail(message)`. Nothing is remembered once these failures are reported.

That leaves a gap. By the time `loginFail` reaches the view, the account already exists on the server, because the register call returned successfully. The view has no way to ask the presenter to log in again with the same credentials. It can only call `createNewUser` again, and that sends a second register request for a mobile number that is now taken. That request will most likely fail and end in `onRegiterFaile`. The user is stuck on a screen that cannot finish a job that is already half done, even though the real problem was probably a short network failure during login.

The fix belongs in the presenter. It holds the `RegisterUserRequest` at the moment registration succeeds, and it owns `goLogion`, which is private. The activity creates this presenter with `new RegisterSetPassWordPresenter(this, this)` and keeps it for the life of the screen, so a field on the presenter lives exactly as long as the retry should be possible. I will keep the request that produced the account in a field, `pendingLoginRequest`, set in `createNewUser`'s `onSuccess` just before the first `goLogion` call. A counter beside it, `loginRetryCount`, starts at zero at the same point.

I also want a limit. Retrying without bound against a server that keeps rejecting the credentials helps nobody. After a few attempts the user is better off going to the normal login screen. A constant `MAX_LOGIN_RETRIES` of 3 covers a short outage without letting a button hammer the login endpoint. The check is `pendingLoginRequest != null && loginRetryCount < MAX_LOGIN_RETRIES`, exposed as `canRetryLogin()`. The view can use it to decide whether to offer a retry after `loginFail`.

The retry itself is `retryLogin()`. If `canRetryLogin()` is false it does nothing and returns false. Otherwise it increments the counter, calls `goLogion(pendingLoginRequest)` and returns true. Going through `goLogion` means the retry follows exactly the same path as the first attempt. It gets the same progress callbacks, the same rewrite of the stored `User` with an empty password, the same `getMyDetail`, and the same `loginResponse` or `loginFail` at the end. The view needs no new callback. I cannot add one anyway without changing `IRegisterSetPassWordView`, which other code implements.

I considered a different approach: make `createNewUser` notice that a pending account exists and skip `toRegister` when the same form is submitted again. That would let today's resubmit button work without the view knowing anything new. But it silently changes what `createNewUser` means for a caller, and the password in the new request might differ from the one the account was created with. So the opposite is safer. `createNewUser` now starts with `clearPendingLogin()`. A fresh registration attempt discards whatever was pending and behaves exactly as before, including the `onRegiterFaile` path.

The next question is when the pending request is finished. The login succeeding is not enough, because `getMyDetail` can still fail and report `loginFail`, and a retry from there should be allowed. It re-runs the whole login, which is harmless and also refreshes the token. So I clear the pending state at the top of `getMyDetail`'s `onSuccess`, the point where the chain is complete. That happens before the existing null check on `myInfoBean`. Even the null-bean case, which still reaches `loginResponse`, counts as done. A retry would not change what the server sends back there.

`clearPendingLogin()` is public as well. If the user gives up and goes to the login screen, the view can drop the pending account explicitly. It sets the field back to null and the counter back to zero, and `createNewUser` reuses it.

Here is an example. The user registers with mobile 13800000000. `toRegister` succeeds, so `pendingLoginRequest` holds that request and `loginRetryCount` is 0. The login then fails with, say, a timeout, and `loginFail` reaches the view. Today the view's only option is `createNewUser`, which sends the register request again. With the change, `canRetryLogin()` returns true because 0 < 3. `retryLogin()` moves the counter to 1 and queues a new `NstLoginRunnable` with the same mobile and password. If that and two more attempts all fail, the counter reaches 3, `canRetryLogin()` returns false and `retryLogin()` returns false without touching the network.

Second example: the first retry succeeds and `getMyDetail` returns a bean. `clearPendingLogin()` runs, so `canRetryLogin()` is false again. A stray second tap on a retry button then does nothing, rather than logging in a second time over a session that is already complete.

There are some edge cases. The login `onSuccess` only saves the user and fetches the profile while the view is attached. If the view is gone, the pending request simply stays until the presenter goes away, which does no harm. `retryLogin()` pushes onto the shared `NstLoginTask`. If a view calls it while an earlier login is still running, the task probably queues or serialises runs, and that still has to be checked. The view should only offer retry after `loginFail` anyway. The callbacks in these observers probably all arrive on the main thread, so plain fields need no synchronisation.

A few other places need updating. The file's header comment says failures at each stage reach the view as `onRegiterFaile` or `loginFail`. That stays true, but it should now mention that a failed login after a successful registration can be retried. The comment in `createNewUser`'s `onSuccess` should say why the request is kept. I also add a short note in the login `onFail` that the account stays pending there, because that is where a reader will look to see what happens after a failure.

A test should pin down several things. Before any successful `toRegister`, `canRetryLogin()` is false and `retryLogin()` returns false. After a successful register, `canRetryLogin()` is true and exactly three calls to `retryLogin()` return true before the fourth returns false. A successful `getMyDetail` clears the pending state. A new call to `createNewUser` clears it too, even if that registration later fails. A retry must queue a runnable carrying the same mobile and password as the original request.

Nothing a current caller relies on changes. `createNewUser`, `getMyDetail`, the checkers and `queryAuctionprotocol` keep their signatures and their view callbacks. The only new behaviour is what `retryLogin` and `clearPendingLogin` do when the view chooses to call them.

@@ -4,7 +4,9 @@
  * createNewUser succeeds, goLogion logs in with the same mobile and password through NstLoginTask.
  * Its success callback rewrites the stored User and calls getMyDetail, which saves the profile and
  * hands it, with the login response, to the view. Failures at each stage reach the view as
- * onRegiterFaile or loginFail. queryAuctionprotocol is separate and fetches the auction agreement
+ * onRegiterFaile or loginFail. If the account was created but its login or profile fetch failed,
+ * the view may retry that login a limited number of times without registering again.
+ * queryAuctionprotocol is separate and fetches the auction agreement
  * for the view.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.register;
@@ -32,6 +34,21 @@
 
 public class RegisterSetPassWordPresenter extends BasePresenter<IRegisterSetPassWordView> {
 
+    /**
+     * Upper bound on how many times the automatic login after a successful registration may be
+     * retried from the view before the user has to sign in from the login screen instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * The request of the account that was created but whose automatic login or profile fetch has
+     * not completed yet; null when there is nothing to retry.
+     */
+    private RegisterUserRequest pendingLoginRequest;
+
+    /** Retries already spent on pendingLoginRequest. */
+    private int loginRetryCount;
+
     public RegisterSetPassWordPresenter(Context context, IRegisterSetPassWordView view) {
         super(context, view);
     }
@@ -75,6 +92,8 @@
      *
      */
     public void createNewUser(final AppCompatActivity mContext, final RegisterUserRequest registerBean){
+        // A new registration attempt replaces any account still waiting for its login.
+        clearPendingLogin();
         BaseObserver observer = new BaseObserver<JsonObject>(context){
 
 
@@ -88,7 +107,11 @@
 
                 }
                 // Login runs right after registration with the credentials from the same request,
-                // so the user is signed in without entering them again.
+                // so the user is signed in without entering them again. The request is kept until
+                // the profile has been fetched, so a failed login can be retried without
+                // registering the same account a second time.
+                pendingLoginRequest = registerBean;
+                loginRetryCount = 0;
                 goLogion(registerBean);
 
             }
@@ -158,6 +181,8 @@
         @Override
         public void onFail(String errMsg) {
             Logger.i("onFail " + errMsg);
+            // The account created before this login stays pending, so the view may offer
+            // retryLogin while canRetryLogin allows it.
             if(isViewAttached()){
                 getView().loginFail(errMsg);
             }
@@ -166,6 +191,41 @@
 
     NstLoginTask.getInstance().run(runnable);
 }
+    /**
+     *  功能：     判断注册成功后的自动登录是否可以重试
+     *
+     * True when an account was created by createNewUser but its login or profile fetch has not
+     * completed, and the retry limit has not been reached yet.
+     */
+    public boolean canRetryLogin() {
+        return pendingLoginRequest != null && loginRetryCount < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     *  功能：     重试注册成功后的自动登录
+     *
+     * Runs the login again with the mobile and password of the account that was just created,
+     * without calling the register endpoint a second time. Results arrive through the same view
+     * callbacks as the first attempt. Returns false, and does nothing, when there is no such
+     * account or the retry limit has been reached.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        loginRetryCount++;
+        goLogion(pendingLoginRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the account waiting for its login, for example when the user leaves this screen to
+     * sign in from the login page instead.
+     */
+    public void clearPendingLogin() {
+        pendingLoginRequest = null;
+        loginRetryCount = 0;
+    }
     /**
      *  功能：     查询登录人详情信息，包括身份信息，审核信息
      *
@@ -178,6 +238,8 @@
                 // A null bean skips the save but still reaches loginResponse, so the view receives
                 // a null MyInfoBean in that case; saveMy gets getEntity() as it is, even if that
                 // is null.
+                // The sign-up chain is complete here, so there is no login left to retry.
+                clearPendingLogin();
                 if(myInfoBean!=null){
                     MyApplicationApp.getInstance().getPrefManager().saveMy(myInfoBean.getEntity());
                 }
